Unparcelling a track is fragile. The reader builds an item with a null source from three reads packed into one constructor call, then patches the remaining fields one by one. Whether the fields line up with the writer depends on Java's argument evaluation order and on a comment. The reads should mirror the writes field by field, in one obvious place, with the same results.

Today writeToParcel writes seven strings in a fixed order: uri, title, description, artist, album, year and the source's enum name. The CREATOR's createFromParcel reads them back in two styles at once. The first three reads sit inside a single call to the four-argument constructor, whose last argument is null. The other four are assigned to the fresh item afterwards. The code is correct, but only because Java evaluates arguments left to right, and a two-line comment exists just to explain that. For a moment the item also has a null source, which would break isLive-style checks if anything ever ran in between.

The cleaner shape is a private constructor that takes the Parcel and assigns every field in its own statement, in exactly the order writeToParcel writes them. The writer and the reader then read alike, line for line, and createFromParcel shrinks to returning that new instance. I also considered reordering the statements inside createFromParcel so each read gets a local variable first. That keeps the same two-stage construction and the null placeholder, so it only moves the awkwardness around. A constructor is the usual Parcelable idiom and needs no new imports, since Parcel is already imported.

The behaviour must stay identical. The field initialisers for artist, album and year set empty strings first, and the constructor body then overwrites them with whatever the parcel holds, null included, just as the old post-construction assignments did. The source is still read with SourceType.valueOf, so a parcel carrying an unknown name still throws IllegalArgumentException instead of falling back to FILE. The written format does not change at all. That matters because items travel between components, for example to the ringtone service through getParcelableExtra. The comment in writeToParcel that points at createFromParcel's reads has to point at the new constructor instead. The old comment about argument evaluation order goes away, because nothing depends on it anymore. The package-private four-argument constructor stays as it is, since Playlist builds items with it.

Take a parcel holding "http://host/a.mp3", "Song", "Desc", "Artist", "", "1999" and "LIVE". Today this yields an item with those strings and source LIVE, after briefly having source null. With the new constructor the result is the same item with the same field values, and the source is LIVE from the moment the constructor returns. A parcel whose last string is "STREAM" throws from valueOf in both versions.

A round-trip test should pin this down. Write an item with non-empty tags and each SourceType, rewind the Parcel, read it back through CREATOR, and compare every field including the source. It should also check that a null artist survives as null, and that areSame on the original and the copy returns true.

@@ -95,8 +95,8 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      // The write order must match createFromParcel's reads; the source is written as its enum
-      // name.
+      // The write order must match the reads in the Parcel constructor, field by field; the source
+      // is written as its enum name.
       dest.writeString(uri);
       dest.writeString(title);
       dest.writeString(description);
@@ -106,17 +106,21 @@
       dest.writeString(source.name());
    }
 
+   /** Reads the fields in the order writeToParcel writes them. */
+   private AudioItem(Parcel in) {
+      uri = in.readString();
+      title = in.readString();
+      description = in.readString();
+      artist = in.readString();
+      album = in.readString();
+      year = in.readString();
+      source = SourceType.valueOf(in.readString());
+   }
+
    public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
       @Override
       public AudioItem createFromParcel(Parcel in) {
-         // Java evaluates the arguments left to right, so they read uri, title and description in
-         // the order they were written; the source is filled in last.
-         AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-         item.artist = in.readString();
-         item.album = in.readString();
-         item.year = in.readString();
-         item.source = SourceType.valueOf(in.readString());
-         return item;
+         return new AudioItem(in);
       }
 
       @Override
